The collect test stops too early. It uncollects the newest line on the detail screen and checks what is left in the database, but never looks at the 关注 tab again. A tab that kept listing an uncollected line, or that stayed blank once nothing was collected, would pass.

Please have the test follow the tab all the way back: after the first line is uncollected only the older one is listed, and after that one is uncollected too the empty text returns. Each toast check should also prove that the tap just made showed that toast.

The test ends its journey on the database. After the top row's detail is opened and 36路 is uncollected, the last assertion reads the saved rows through LitePal and expects only 440300-K3-0. That proves the delete reached storage, but it says nothing about the 关注 tab, which is what a user goes back to. The only refresh in these lines comes before anything is uncollected, while the list is still growing.

Two faults could hide in that gap. The tab could go on showing 36路 after a refresh although its row is gone, or it could drop the last line without bringing 暂无关注的线路 back. The second matters because the test sees the empty text disappear once rows arrive and never asks for it to return.

Continuing the same test seems better to me than writing a second one. The state I need, two lines collected and the newer one just uncollected, is exactly what exists at the point where the test stops. A separate test would have to repeat the whole set-up to get there, and it would lean on the saved rows being cleared between tests, which I would have to check first. The test's name still fits, since it already speaks of uncollecting.

The block that clicks the top row, checks the three extras, opens the detail and uncollects there is now needed twice, once for each line. I move it into a helper, uncollectTopRow, which takes the name, id and number expected in the intent. All its checks stay: the extras, the ic_collect_yes icon on opening, the 取消收藏 toast and the ic_collect icon afterwards. The second call, with K3路, 440300-K3-0 and K3, also sharpens the click check, because it shows that the top row opens whichever line is there now and not the one that was there before.

Pulling to refresh happens three times, so it gets a small helper as well. It takes the condition to wait for, because each refresh ends differently: two rows, then one row, then the empty text. A fixed row count would be the simpler parameter, but it suits the last case badly. The empty text may well be laid out as a child of the RecyclerView itself, in which case the child count would be one and not zero. Waiting on the texts of the whole tab avoids depending on that.

The same doubt touches the middle step. A single child could in principle be the empty text and not a row, so the count alone is not enough. The test therefore compares the contents right after the wait and expects exactly K3路, 南头, → and 桃园. If the tab wrongly went empty there, that comparison would fail, whatever the count said.

For the last step I wait until K3路 is gone and the empty text is present, both at once. Waiting on only one of them could catch the tab halfway, with the old row still laid out while the text is already shown, or the reverse. I then assert the empty text once more, so that the outcome is stated as a check and does not rest only on how idleUntil ends when its condition never comes true.

The toast needs care as soon as uncollecting happens twice. At present tap only clicks and idles the looper, and the check reads the latest toast. Take the second uncollect: if tapping the icon for K3路 showed no toast at all, the latest one would still be 取消收藏 from 36路, and the check would pass wrongly. With the recorded toasts cleared at the start of tap, the same failure gives null, and the comparison with 取消收藏 fails as it should. Doing this in tap and not in the new helper covers every toast check that follows a tap.

Followed through with values, the present lines uncollect 36路, find the ids to be a list holding only 440300-K3-0, and finish. The new lines find the same list, refresh, and expect one row for K3路. They then uncollect that line, expect 0 saved rows, refresh again and expect 暂无关注的线路. A tab that ignored deletions would pass today and would fail at the wait for a single row or at the comparison after it.

The header comment describes the journey step by step and ends with one line being uncollected, so it has to tell the rest as well. What remains to be confirmed by running the test is that the tab really reloads its list on a second and third refresh within one screen, and that the empty text is restored. If either does not hold, the test has found a fault in the tab, and the expectation should stay.

@@ -2,9 +2,10 @@
  * Follows collected bus lines from the detail screen to the 关注 tab and back. The test opens
  * MainAct on the tab and sees its empty text, then collects two lines with BusDetailAct's collect
  * icon and checks the LitePal row saved for the first. It refreshes the tab and expects the newest
- * line on top, opens that row's detail and uncollects it there. The helpers read the tab's
- * RecyclerView through the generated binding class and identify icons by the drawable resource id
- * they were created from.
+ * line on top, opens that row's detail and uncollects it there. After another refresh only the
+ * older line is listed, and uncollecting that one too brings the empty text back. The helpers read
+ * the tab's RecyclerView through the generated binding class and identify icons by the drawable
+ * resource id they were created from.
  */
 package com.tordatix.coin.ui.fg
 
@@ -74,28 +75,25 @@
         assertEquals(listOf("440300-K3-0", "K3", "K3路", "440300", "南头", "桃园", "5"),
             with(k3) { listOf(bus_linestrid, bus_linenum, bus_staname, cityid, first, last, count) })
 
-        (tab.binding as FgCollectBindingImpl).refreshListener!!.onRefresh() // pull to refresh
         // Rows are read from the RecyclerView's laid-out children, so waiting for two children
         // also waits for the adapter to bind and lay them out.
-        idleUntil { rows(tab).size == 2 }
+        refresh(tab) { rows(tab).size == 2 }
         // 36路 was collected last yet is listed first, which is the newest-first order.
         assertEquals(listOf(listOf("36路", "蛇口", "→", "世界之窗"), listOf("K3路", "南头", "→", "桃园")), rows(tab))
         assertTrue(!texts(tab.requireView()).contains("暂无关注的线路"))
 
-        // Clicking the top row, 36路, starts BusDetailAct with the line's name, id and number as
-        // extras; Robolectric only records the intent, so the test opens that screen itself with
-        // openDetail.
-        recycler(tab).getChildAt(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf("36路", "440300-36-0", "36"),
-            listOf(BusDetailAct.bus_staname, BusDetailAct.bus_linestrid, BusDetailAct.bus_linenum).map { intent.getStringExtra(it) })
-        val detail = openDetail(intent)
-        assertEquals(R.drawable.ic_collect_yes, icon(detail.binding.imgCollect))
-        tap(detail.binding.imgCollect)
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_collect, icon(detail.binding.imgCollect))
-        // Only 36路 was uncollected, so K3's row is the one left in the database.
+        uncollectTopRow(tab, "36路", "440300-36-0", "36")
+        // Only 36路 was uncollected, so K3's row is the one left in the database and in the tab.
         assertEquals(listOf("440300-K3-0"), LitePal.findAll(BusCollectDB::class.java).map { it.bus_linestrid })
+        refresh(tab) { rows(tab).size == 1 }
+        assertEquals(listOf(listOf("K3路", "南头", "→", "桃园")), rows(tab))
+
+        // K3路 is the top row now; with it uncollected too, nothing is saved and the tab goes back
+        // to its empty text.
+        uncollectTopRow(tab, "K3路", "440300-K3-0", "K3")
+        assertEquals(0, LitePal.findAll(BusCollectDB::class.java).size)
+        refresh(tab) { texts(tab.requireView()).let { "K3路" !in it && "暂无关注的线路" in it } }
+        assertTrue(texts(tab.requireView()).contains("暂无关注的线路"))
     }
 
     /**
@@ -103,6 +101,7 @@
      * and icon are checked.
      */
     private fun tap(view: View) {
+        ShadowToast.reset() // a toast from an earlier tap must not pass for this one's
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -119,4 +118,27 @@
      * pixels.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** Pulls to refresh and waits until the tab shows what is expected. */
+    private fun refresh(tab: CollectFg, shown: () -> Boolean) {
+        (tab.binding as FgCollectBindingImpl).refreshListener!!.onRefresh()
+        idleUntil { shown() }
+    }
+
+    /**
+     * Clicking a row starts BusDetailAct with the line's name, id and number as extras;
+     * Robolectric only records the intent, so that screen is opened here with openDetail and the
+     * line is uncollected on it.
+     */
+    private fun uncollectTopRow(tab: CollectFg, name: String, id: String, num: String) {
+        recycler(tab).getChildAt(0).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(name, id, num),
+            listOf(BusDetailAct.bus_staname, BusDetailAct.bus_linestrid, BusDetailAct.bus_linenum).map { intent.getStringExtra(it) })
+        val detail = openDetail(intent)
+        assertEquals(R.drawable.ic_collect_yes, icon(detail.binding.imgCollect))
+        tap(detail.binding.imgCollect)
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_collect, icon(detail.binding.imgCollect))
+    }
 }
